Producing a change history is slower than it needs to be, and it runs on every save of a tracked record. Most saves change only a few fields, or none, yet each call still pays for work that only matters when something changed. The cost also grows with the length of the stored history and the number of properties compared. A save that changes nothing should be cheap, and wide objects should be compared in linear time. The JSON produced must stay exactly as it is today: same entries, order, event numbers, times, users and events.

Both entry points, make and makeField, are probably called from the save path of every tracked record, so they run far more often than they actually record anything. I want to look at where the work goes when values are mostly unchanged, because that is the common case.

In make, the property names of the two objects are merged by walking ps2 and calling ps.contains(s) for each name. ps is a List, so each check is a linear scan, and the merge is quadratic in the number of properties. For two objects of the same class with, say, forty properties, that is forty scans of up to forty names each, just to find that nothing new needs adding. I keep ps as the list it is today and build a HashSet seeded with it next to it. The loop then calls seen.add(s) and appends to ps only when that returns true. This keeps the old behaviour exactly: old names come first in their original order, new names follow in ps2 order, and a name that appears twice in ps2 but not in ps is added once, because the second seen.add returns false just as the second contains returned true. I avoid swapping ps for a LinkedHashSet because that would also collapse any repeats inside ps itself. The current loop leaves those alone, and I do not want to depend on getProperties never returning one. The later retainAll against the lowercased fields set is already linear over ps, so it stays.

The next cost is the event number. Today make calls JsonUtil.nextSn(elogs) before it knows whether any property changed. makeField does the same before it knows whether its single value changed. nextSn probably has to scan the whole parsed history to find the highest number, so a long history makes every save slower even when nothing is logged. I defer it: in make, sn starts as null and is filled from nextSn the first time oneLog returns an entry, before that entry is added. In makeField, the value goes straight into setSn inside the branch that adds the entry. Because the first call happens before the first add, the number is the same as today, and every entry of one make call still shares it. This rests on nextSn only reading the list, which is probably so, and a test with a prior history should confirm the number.

I keep the deserialize call where it is and unconditional. Even when nothing changes, the result is the serialized parse of the old text, not the old text itself. A null history comes back as "[]" today, and a caller relies on makeField("title", "Abc", " abc ", null, "u1", true) returning exactly that. Short-circuiting to the input string would change results, so parsing and writing back stay.

In oneLog, a new Elog is allocated and its field name set through StringUtil.getStringOrigin before the values are even compared. When they match, which is most of the time, that object is thrown away. I move the comparison to the top and return null right after the two getString calls, so the allocation and the field-name conversion happen only for a real change. The getStringOrigin calls for from and to were already inside the saveValue branch and stay there.

The event chain in oneLog tests v1.equals("") and v2.equals("") up to six times across three conditions, and has no final else. The comment already notes that two differing values cannot both be empty. So once v1 differs from v2: if v1 is empty the event is add, otherwise if v2 is empty it is delete, otherwise both are non-empty and it is edit. I write it that way with isEmpty, which gives the same event for every input that reaches this point and needs at most two checks. The setters run in the same order as before: field name, then from and to when saveValue holds, then the event.

A smaller point in make is that date.getTime() is recomputed for every entry. I hoist it into a local long next to the Date, so every entry gets the same millisecond value as before with one call. The Date itself is still created at the start of the call, so the recorded time does not move to after the reflection work.

Take makeField("title", "Abc", " abc ", null, "u1", true). Today the null history parses to an empty list and nextSn runs on it. oneLog lowercases and trims both sides to "abc", allocates an Elog, sets its field name, finds the values equal and returns null, and the call returns "[]". With the new lines, oneLog returns null before any allocation, nextSn never runs, and the result is still "[]". For makeField("title", "Abc", "Abd", null, "u1", true), both versions produce one entry for title with from "Abc", to "Abd", event edit, and the number nextSn gives for the empty list, because nextSn now runs once inside the branch instead of before it.

For make with an old object whose properties are a, b, c and a new object with a, b, c, d, the merged list is a, b, c, d either way. Today that takes four linear scans of ps; with the set it takes four hash lookups. When fields is null, every merged name is compared. When a caller passes Arrays.asList(" NAME ") with saveValue false, retainAll keeps only the name equal to "name", and any entry for it has no from or to, as before. In the chained case where the second call gets the first call's JSON as its history, the deferred nextSn still runs before the first new entry is added, so the second batch gets the next number after the first batch, exactly as now.

Callers see no difference in output. The only change anyone would notice is speed: saves that change nothing no longer compute an event number or allocate discarded entries, and wide objects merge in linear time. The header comment describes the next event number being taken as its own step, so I reword it to say the number is taken only once a first changed value turns up. The comments on make, makeField and oneLog stay true as written.

Tests should pin down what could drift. Two make calls chained through the history should give the second batch a number one higher than the first, with every entry in a batch sharing it. An unchanged save with a non-empty history should return that history reserialized, with no new entry. A new-only property should keep its position after the old names. The add, edit and delete events should each be checked once, including a value going from non-empty to null, which must still log delete.

@@ -1,13 +1,15 @@
 /*
  * Builds a change history for field values and returns it as JSON text: the stored history is
- * parsed, the next event number is taken, each changed value becomes one Elog entry, and the whole
- * list is written back. make compares the properties of two objects, makeField compares one named
+ * parsed, each changed value becomes one Elog entry, and the whole list is written back; the next
+ * event number is only taken once a first changed value turns up, so saves that change nothing do
+ * not scan the history for it. make compares the properties of two objects, makeField compares one named
  * value, and both hand each comparison to oneLog. Entries added in one call share one event
  * number, time and user, so they read as one batch.
  */
 package net.velrelio.component.database;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,13 +32,16 @@
      */
     public static String make(Object oldObj, Object newObj, List<String> fields, String oldElog, String userId, Boolean saveValue) {
         List<Elog> elogs = JsonUtil.deserialize(oldElog);
-        Integer sn = JsonUtil.nextSn(elogs);
+        Integer sn = null;
         Date date = new Date();
+        long optDate = date.getTime();
 
         List<String> ps = ReflectUtil.getProperties(oldObj, true);
         List<String> ps2 = ReflectUtil.getProperties(newObj, true);
+        // A set beside the list keeps the merge linear while ps keeps its order and contents.
+        Set<String> seen = new HashSet<>(ps);
         for (String s : ps2)
-            if (!ps.contains(s))
+            if (seen.add(s))
                 ps.add(s);
         if (fields != null && fields.size() > 0)
         {
@@ -49,7 +54,9 @@
             Object newValue = ReflectUtil.getPropertyValue(newObj, p);
             Elog elog1 = oneLog(p, oldValue, newValue, saveValue);
             if (elog1 == null) continue;
-            elog1.setOptDate(date.getTime());
+            if (sn == null)
+                sn = JsonUtil.nextSn(elogs);
+            elog1.setOptDate(optDate);
             elog1.setOptTime(date);
             elog1.setSn(sn);
             elog1.setOptUser(userId);
@@ -62,7 +69,6 @@
     public static String makeField(String field, Object oldObj, Object newObj, String oldElog, String userId, Boolean saveValue) {
         Date date = new Date();
         List<Elog> elogs = JsonUtil.deserialize(oldElog);
-        Integer sn = JsonUtil.nextSn(elogs);
 
         // Both values become text first, with null as empty, so a null old value is logged as an
         // add.
@@ -73,7 +79,7 @@
         if (elog1 != null) {
             elog1.setOptDate(date.getTime());
             elog1.setOptTime(date);
-            elog1.setSn(sn);
+            elog1.setSn(JsonUtil.nextSn(elogs));
             elog1.setOptUser(userId);
 
             elogs.add(elog1);
@@ -90,22 +96,22 @@
     private static Elog oneLog(String field, Object oldValue, Object newValue, Boolean saveValue) {
         String v1 = StringUtil.getString(oldValue);
         String v2 = StringUtil.getString(newValue);
+        if (v1.equals(v2))
+            return null;
+
         Elog elog1 = new Elog();
         elog1.setFieldName(StringUtil.getStringOrigin(field));
-        if (!v1.equals(v2)) {
-            if (saveValue)
-            {
-                elog1.setFrom(StringUtil.getStringOrigin(oldValue));
-                elog1.setTo(StringUtil.getStringOrigin(newValue));
-            }
-            if (v1.equals("") && !v2.equals(""))
-                elog1.setFieldEvent("add");
-            else if (!v1.equals("") && !v2.equals(""))
-                elog1.setFieldEvent("edit");
-            else if (!v1.equals("") && v2.equals(""))
-                elog1.setFieldEvent("delete");
-            return elog1;
-        } else
-            return null;
+        if (saveValue)
+        {
+            elog1.setFrom(StringUtil.getStringOrigin(oldValue));
+            elog1.setTo(StringUtil.getStringOrigin(newValue));
+        }
+        if (v1.isEmpty())
+            elog1.setFieldEvent("add");
+        else if (v2.isEmpty())
+            elog1.setFieldEvent("delete");
+        else
+            elog1.setFieldEvent("edit");
+        return elog1;
     }
 }
